The order performance, delivery price and courier price events take every minimum and maximum as a separate Int. The courier price event alone needs sixteen of them. A swapped or misplaced number compiles and silently records wrong analytics. Callers should be able to pass each minimum and maximum together as one value, and the courier prices grouped by service, for all three events. The resulting maps must keep the same keys, values and order. Existing calls, including those through buildClickCourierParams, must still compile and give what they give today.

Three builders describe spreads of values: buildOrderPerformanceParams, buildDeliveryPriceParams and buildCourierPriceParams. Each takes the lower and upper bound of a spread as two unrelated Int parameters and copies them under two keys, such as "min_performance_score" and "max_performance_score". The maps are right when the arguments are right. The trouble is in how the arguments arrive.

The compiler sees only a run of Ints. The courier price map has six price pairs and two score pairs, which makes sixteen Int values of one type. The delivery price map has two pairs, two selected scores and an order weight, all Int. If a caller gives a success rate bound where a performance bound belongs, the code compiles, nothing throws, and the wrong figure goes out under a valid key. Named arguments help, but nothing forces a caller to use them, and even with names each bound is written separately from its partner.

Each pair is really one value, so I want a second form of these three builders that accepts it as one. Kotlin already has a type for two Int bounds, IntRange, and the call site reads naturally as minScore..maxScore. A range class of my own would have to repeat first and last and would teach readers nothing new, so I use the standard one.

For courier prices, six IntRange parameters in a row would only move the problem, because express and cargo ranges could still be exchanged without notice. I therefore group them in a small data class, CourierPriceRanges, with one property per service: reguler, express, trucking, cargo, sameDay and instant. The spelling reguler follows the existing key "min_reguler_courier_price". The group also separates prices from scores by type, so a score range cannot land in a price slot.

The new forms are overloads under the existing names, because they record the same events. The existing forms stay, and each one forwards to its range form, so every mapOf exists once. The alternative is to leave the flat bodies alone and write a second map next to each. That would copy 47 keys, and a key changed in one copy but not in the other would split an event's data without any error.

Take the order performance event with performance bounds 3 and 5 and success rate bounds 80 and 97. Today the map ends with "min_performance_score" to 3, "max_performance_score" to 5, "min_success_rate_score" to 80 and "max_success_rate_score" to 97. Under the new code the flat form builds 3..5 and 80..97, and the range form reads first and last from each, which gives the same four entries in the same position. A caller can also pass 3..5 and 80..97 directly and get an equal map.

Reversed bounds need attention, because the present comment states that nothing checks that each min is at most its max. With a minimum of 5 and a maximum of 3, the map today holds 5 and 3. The range 5..3 is empty when iterated, but its first is still 5 and its last is still 3, so the map is the same. That is why I read first and last and avoid functions that look at the elements, such as minOrNull, which would give null for that range. I also add no require call, since an analytics helper that starts to throw would be a new behaviour for callers.

IntRange.EMPTY is the one surprising input of the new forms. It is defined as 1..0, so it would store a minimum of 1 and a maximum of 0. A caller that has no offers for a service should pass the bounds it wants recorded, for example 0..0. I state this in the comment on CourierPriceRanges and do not invent a substitute value, because how a missing service should look in the data is a decision for whoever reads it.

The selected scores in the delivery price event stay plain Ints beside their ranges. They are single values, and the code deliberately does not check them against the bounds. Clamping or rejecting a selected score of 6 against 3..5 would change what is recorded, so the range form stores it as it is, just as the flat form does.

One thing breaks if I only add the overloads. buildClickCourierParams is a property initialised with ::buildDeliveryPriceParams and has no declared type. Once that name has two forms, the compiler cannot choose between them for a bare reference. Writing out the function type, with its thirteen parameters in the present order, selects the flat form again. The shipping rates result screen calls this property directly with arguments, and such a call works the same through the written type.

Writing the type does have a small effect: the property is now declared as a plain function type, where it was inferred as a reflective function reference. Code that asks it for reflection details such as its name would stop compiling, though such use is improbable for an analytics helper. Turning the property into a real function would allow named arguments, but it would break any code that passes the property around as a value, so I keep it a property. A click that wants ranges can call buildDeliveryPriceParams directly.

The defaults carry over to the range forms. In the order event, orderId and errorMessage may still be left out and become "". In the courier event, the same holds for screenReferrer, linkReferrer and subBusinessProgram. The flat forms pass their own values on by name, including null, so the fallback to "" happens only in the range form. The overloads cannot be confused with each other, because one needs Ints where the other needs IntRange or CourierPriceRanges.

Some comments have to follow. The file header should say that three event shapes have two forms. The courier comment now speaks of four nullable parameters, while the map comment and its fallbacks concern only three, so I correct the count while I point readers to the grouped form. The notes on unchecked bounds move with the maps and speak of ranges.

Tests should compare the two forms of each builder for equal maps and equal key order, by comparing the entries as lists, since map equality ignores order. The courier test should use sixteen different numbers, so that any crossed pair shows up. One case should pass reversed bounds through the flat form and expect 5 and 3 back unchanged. Another should call buildClickCourierParams with thirteen positional values and compare the result with buildDeliveryPriceParams.

@@ -5,8 +5,24 @@
  * into false, so every value fits Map<String, Any>. The maps come from mapOf, which keeps keys in
  * the order written. Builders keep no state and can be called in any order. Below the builders,
  * shorter aliases forward to them, and some of them fix or convert an argument on the way.
+ * Three event shapes with min and max values have two forms: one takes each bound as an Int and
+ * forwards to the other, which takes each pair as an IntRange.
  */
 package analytics
+
+/**
+ * The lowest and highest price of each courier service, for buildCourierPriceParams. The first
+ * and last of each range are stored as given, so IntRange.EMPTY would be recorded as 1 and 0;
+ * pass the bounds to record, such as 0..0, for a service without offers.
+ */
+data class CourierPriceRanges(
+    val reguler: IntRange,
+    val express: IntRange,
+    val trucking: IntRange,
+    val cargo: IntRange,
+    val sameDay: IntRange,
+    val instant: IntRange,
+)
 
 /**
  * A singleton with no mutable fields, so concurrent callers share nothing that changes.
@@ -30,9 +46,33 @@
         minSuccessRateScore: Int,
         maxSuccessRateScore: Int,
     ): Map<String, Any> {
+        return buildOrderPerformanceParams(
+            deliveryType = deliveryType,
+            pickupService = pickupService,
+            orderId = orderId,
+            isSuccess = isSuccess,
+            errorMessage = errorMessage,
+            platform = platform,
+            performanceScoreRange = minPerformanceScore..maxPerformanceScore,
+            successRateScoreRange = minSuccessRateScore..maxSuccessRateScore,
+        )
+    }
+
+    /**
+     * The same event with each min and max pair given as one range. The form above forwards here.
+     */
+    fun buildOrderPerformanceParams(
+        deliveryType: String,
+        pickupService: String,
+        orderId: String? = null,
+        isSuccess: Boolean,
+        errorMessage: String? = null,
+        platform: String,
+        performanceScoreRange: IntRange,
+        successRateScoreRange: IntRange,
+    ): Map<String, Any> {
         // For example, orderId = null and isSuccess = true give "order_id" to "" and "is_success"
-        // to true. Nothing checks that each min is at most its max; the scores are stored as
-        // given.
+        // to true. Nothing checks that a range runs upwards; 5..3 is stored as min 5 and max 3.
         return mapOf(
             "delivery_type" to deliveryType,
             "pickup_service" to pickupService,
@@ -40,10 +80,10 @@
             "is_success" to isSuccess,
             "error_message" to (errorMessage ?: ""),
             "platform" to platform,
-            "min_performance_score" to minPerformanceScore,
-            "max_performance_score" to maxPerformanceScore,
-            "min_success_rate_score" to minSuccessRateScore,
-            "max_success_rate_score" to maxSuccessRateScore,
+            "min_performance_score" to performanceScoreRange.first,
+            "max_performance_score" to performanceScoreRange.last,
+            "min_success_rate_score" to successRateScoreRange.first,
+            "max_success_rate_score" to successRateScoreRange.last,
         )
     }
 
@@ -66,7 +106,38 @@
         selectedSuccessRateScore: Int,
         platform: String,
     ): Map<String, Any> {
-        // The selected scores are not checked against their min and max bounds.
+        return buildDeliveryPriceParams(
+            deliveryType = deliveryType,
+            pickupService = pickupService,
+            serviceType = serviceType,
+            deliveryPrice = deliveryPrice,
+            isDeliveryDiscount = isDeliveryDiscount,
+            orderWeight = orderWeight,
+            performanceScoreRange = minPerformanceScore..maxPerformanceScore,
+            selectedPerformanceScore = selectedPerformanceScore,
+            successRateScoreRange = minSuccessRateScore..maxSuccessRateScore,
+            selectedSuccessRateScore = selectedSuccessRateScore,
+            platform = platform,
+        )
+    }
+
+    /**
+     * The same event with each min and max pair given as one range. The form above forwards here.
+     */
+    fun buildDeliveryPriceParams(
+        deliveryType: String,
+        pickupService: String,
+        serviceType: String,
+        deliveryPrice: String,
+        isDeliveryDiscount: Boolean,
+        orderWeight: Int,
+        performanceScoreRange: IntRange,
+        selectedPerformanceScore: Int,
+        successRateScoreRange: IntRange,
+        selectedSuccessRateScore: Int,
+        platform: String,
+    ): Map<String, Any> {
+        // The selected scores are not checked against their ranges.
         return mapOf(
             "delivery_type" to deliveryType,
             "pickup_service" to pickupService,
@@ -74,11 +145,11 @@
             "delivery_price" to deliveryPrice,
             "is_delivery_discount" to isDeliveryDiscount,
             "order_weight" to orderWeight,
-            "min_performance_score" to minPerformanceScore,
-            "max_performance_score" to maxPerformanceScore,
+            "min_performance_score" to performanceScoreRange.first,
+            "max_performance_score" to performanceScoreRange.last,
             "selected_performance_score" to selectedPerformanceScore,
-            "min_success_rate_score" to minSuccessRateScore,
-            "max_success_rate_score" to maxSuccessRateScore,
+            "min_success_rate_score" to successRateScoreRange.first,
+            "max_success_rate_score" to successRateScoreRange.last,
             "selected_success_rate_score" to selectedSuccessRateScore,
             "platform" to platform,
         )
@@ -345,8 +416,9 @@
     }
 
     /**
-     * Of 24 parameters, four nullable ones have null defaults and sit between required ones, so
-     * callers in practice pass named arguments.
+     * Of 24 parameters, the three nullable ones have null defaults, and two of them sit between
+     * required ones, so callers in practice pass named arguments. Sixteen of the others are min
+     * and max values; the form below takes those as ranges.
      */
     fun buildCourierPriceParams(
         isDiscount: Boolean,
@@ -374,33 +446,72 @@
         maxSuccessRateScore: Int,
         subBusinessProgram: String? = null,
     ): Map<String, Any> {
+        return buildCourierPriceParams(
+            isDiscount = isDiscount,
+            priceRanges = CourierPriceRanges(
+                reguler = minRegulerCourierPrice..maxRegulerCourierPrice,
+                express = minExpressCourierPrice..maxExpressCourierPrice,
+                trucking = minTruckingCourierPrice..maxTruckingCourierPrice,
+                cargo = minCargoCourierPrice..maxCargoCourierPrice,
+                sameDay = minSameDayCourierPrice..maxSameDayCourierPrice,
+                instant = minInstantCourierPrice..maxInstantCourierPrice,
+            ),
+            screenReferrer = screenReferrer,
+            linkReferrer = linkReferrer,
+            platform = platform,
+            courierName = courierName,
+            courierPrice = courierPrice,
+            isCashback = isCashback,
+            performanceScoreRange = minPerformanceScore..maxPerformanceScore,
+            successRateScoreRange = minSuccessRateScore..maxSuccessRateScore,
+            subBusinessProgram = subBusinessProgram,
+        )
+    }
+
+    /**
+     * The same event with the prices grouped by courier service and the scores given as ranges.
+     * The form above forwards here.
+     */
+    fun buildCourierPriceParams(
+        isDiscount: Boolean,
+        priceRanges: CourierPriceRanges,
+        screenReferrer: String? = null,
+        linkReferrer: String? = null,
+        platform: String,
+        courierName: String,
+        courierPrice: String,
+        isCashback: Boolean,
+        performanceScoreRange: IntRange,
+        successRateScoreRange: IntRange,
+        subBusinessProgram: String? = null,
+    ): Map<String, Any> {
         // Gives 24 keys. screenReferrer, linkReferrer and subBusinessProgram become "" when null,
         // so leaving out all three yields "screen_referrer", "link_referrer" and
         // "sub_business_program" mapped to "".
         return mapOf(
             "is_discount" to isDiscount,
-            "min_reguler_courier_price" to minRegulerCourierPrice,
-            "max_reguler_courier_price" to maxRegulerCourierPrice,
-            "min_express_courier_price" to minExpressCourierPrice,
-            "max_express_courier_price" to maxExpressCourierPrice,
-            "min_trucking_courier_price" to minTruckingCourierPrice,
-            "max_trucking_courier_price" to maxTruckingCourierPrice,
-            "min_cargo_courier_price" to minCargoCourierPrice,
-            "max_cargo_courier_price" to maxCargoCourierPrice,
-            "min_same_day_courier_price" to minSameDayCourierPrice,
-            "max_same_day_courier_price" to maxSameDayCourierPrice,
+            "min_reguler_courier_price" to priceRanges.reguler.first,
+            "max_reguler_courier_price" to priceRanges.reguler.last,
+            "min_express_courier_price" to priceRanges.express.first,
+            "max_express_courier_price" to priceRanges.express.last,
+            "min_trucking_courier_price" to priceRanges.trucking.first,
+            "max_trucking_courier_price" to priceRanges.trucking.last,
+            "min_cargo_courier_price" to priceRanges.cargo.first,
+            "max_cargo_courier_price" to priceRanges.cargo.last,
+            "min_same_day_courier_price" to priceRanges.sameDay.first,
+            "max_same_day_courier_price" to priceRanges.sameDay.last,
             "screen_referrer" to (screenReferrer ?: ""),
             "link_referrer" to (linkReferrer ?: ""),
             "platform" to platform,
             "courier_name" to courierName,
             "courier_price" to courierPrice,
-            "min_instant_courier_price" to minInstantCourierPrice,
-            "max_instant_courier_price" to maxInstantCourierPrice,
+            "min_instant_courier_price" to priceRanges.instant.first,
+            "max_instant_courier_price" to priceRanges.instant.last,
             "is_cashback" to isCashback,
-            "min_performance_score" to minPerformanceScore,
-            "max_performance_score" to maxPerformanceScore,
-            "min_success_rate_score" to minSuccessRateScore,
-            "max_success_rate_score" to maxSuccessRateScore,
+            "min_performance_score" to performanceScoreRange.first,
+            "max_performance_score" to performanceScoreRange.last,
+            "min_success_rate_score" to successRateScoreRange.first,
+            "max_success_rate_score" to successRateScoreRange.last,
             "sub_business_program" to (subBusinessProgram ?: ""),
         )
     }
@@ -450,7 +561,10 @@
     /**
      * A property holding a function reference, not a function. Calls made through its function
      * type cannot use named arguments, so all thirteen values must be passed positionally in
-     * buildDeliveryPriceParams' declared order.
-     */
-    val buildClickCourierParams = ::buildDeliveryPriceParams
+     * buildDeliveryPriceParams' declared order. The type is written out to pick the form that
+     * takes each min and max as an Int, since a bare reference would be ambiguous.
+     */
+    val buildClickCourierParams: (
+        String, String, String, String, Boolean, Int, Int, Int, Int, Int, Int, Int, String
+    ) -> Map<String, Any> = ::buildDeliveryPriceParams
 }
